The support screen can hold on to things that are no longer current. When it resolves its own view model, it looks it up under a key, but if that key changes while the screen stays composed, it keeps showing the view model of the old key. Likewise, if the current FlowObserver is replaced, the running effect stays tied to the previous one. The screen should follow both: use the view model that belongs to the present key, and start its effect again for a new observer. Ordinary recompositions must still reuse the view model and leave the effect running.

The screen reads two things from the composition that can change while it is displayed, and in both cases it notices only part of the change. In the default branch it consumes a registry and derives a key from the consumed FlowAnimation, then passes that key to `getOrCreate`. The only thing that invalidates the remembered result, though, is `registryChanged`. The key takes part in the lookup but not in the decision to repeat it. The comment there says one instance is reused for the same key, which is the right intention, but the condition also reuses it for a different key.

Take a registry that stays the same and a key that goes from "flow-a" to "flow-b". On the first pass nothing is remembered, so the lookup runs with "flow-a" and its view model is stored. On the next pass `composer.changed(registry)` is false and `remembered` is not empty, so the stored view model is used again although the key is now "flow-b". With the key included in the check, `composer.changed(key)` is true on that pass, `getOrCreate` runs with "flow-b", and its result replaces the stored one. If the key is still "flow-a", or an equal string built anew, nothing is fetched.

The second gap is in the effect. The lambda is rebuilt when either the view model or the observer instance changes, so a new observer does give a new `FinanceScreenContent`. But `LaunchedEffect` has the view model as its only key, so that new lambda is never started while the old one runs. With view model V and observer A, the effect starts for V and A. When B takes the place of A, a lambda for V and B is built and remembered, yet the coroutine for A carries on. The existing comment describes this openly, but for an effect whose job is to tie the view model to the current observer it is the wrong result.

For the view model I want the key check beside the registry check, joined with `|` rather than `||`. Each `changed` call both compares and stores its value in its own slot, so both have to run on every pass. With a short circuit, a pass where the registry changed would skip the key's slot and shift the reads that follow. The effect's own check already joins its two calls this way, so the style matches. Wrapping the lookup in a key group would also work, but it would throw away more state than the one value that is out of date.

For the effect I use the `LaunchedEffect` overload that takes two keys. The alternative would be to keep one key and let the running coroutine read the newest observer through some updated holder. That would depend on how `FinanceScreenContent` uses the observer it is given, and it takes that observer as a plain constructor argument, so a restart is the simpler and safer route. The old coroutine is cancelled and the new one starts with the matching lambda. If the effect does some work at its start, that work probably runs again, but only when the observer is really replaced.

One detail is that the lambda check uses `changedInstance`, while `LaunchedEffect` compares its keys by equality. A distinct observer that equals the old one would therefore give a new lambda without a restart. Observers probably use identity, so the two agree in practice, and I leave the instance check alone.

Callers do not need to change. One caller passes its own view model with 0, so it never enters the default branch and only gains the restart on a new observer. The preview passes null with 1 and still has its view model resolved. I also want the description of the screen and the two comments to state these rules, since the present wording would become false.

A test should compose the screen with the flag set, change only the consumed animation so that the key differs, and check that the second view model reaches the screen. A second should replace only the observer and check that the first effect is cancelled and another starts. A third should recompose with nothing changed and expect one lookup and one effect start.

@@ -2,7 +2,9 @@
  * Composable entry for the support screen. It gets a SupportViewModel, taken from the registry
  * when the caller passes the default, wraps it in ViewModelScreen with a content lambda, and
  * starts a LaunchedEffect that ties the view model to the current FlowObserver. Remembered values
- * keep the view model and the effect lambda stable across recompositions.
+ * keep the view model and the effect lambda stable across recompositions for as long as the things
+ * they were made from stay the same: the registry and the key for a view model taken from the
+ * registry, the view model and the observer for the effect.
  */
 package app.form.state;
 
@@ -35,6 +37,17 @@
         composableLambda = new k2.b_2(content, false, 1788753484);
     }
 
+    /**
+     * Shows the support screen and runs its effect while the screen is composed.
+     *
+     * The screen follows its surroundings: a view model taken from the registry is replaced when
+     * the registry or the key changes, and the effect starts again when the view model or the
+     * current FlowObserver is replaced.
+     *
+     * @param viewModel the view model to show, ignored when the lowest bit of changed is set
+     * @param composer the composer of the running composition
+     * @param changed flags of the call; the lowest bit asks for the view model from the registry
+     */
     public static final void SupportScreen(SupportViewModel viewModel, Composer composer, int changed) {
         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
         // Default argument: resolve the view model from the registry and remember it
@@ -42,11 +55,14 @@
             Object[] params = new Object[0];
             ViewModelRegistry registry = (ViewModelRegistry) composer.consume(DefaultHolder.defaultCache);
             String key = FlowAnimations.keyOf((FlowAnimation) composer.consume(FlowAnimations.codec));
-            boolean registryChanged = composer.changed(registry);
+            // Both checks have to run on every pass, because each one also stores its value for the
+            // next comparison. They are joined with | so that neither is skipped.
+            boolean sourceChanged = composer.changed(registry) | composer.changed(key);
             Object remembered = composer.rememberedValue();
-            // The view model is fetched again only when the registry instance changes or nothing
-            // has been remembered yet, so recompositions reuse one instance for the same key.
-            if (registryChanged || remembered == empty) {
+            // The view model is fetched again only when the registry or the key changes or nothing
+            // has been remembered yet, so recompositions reuse one instance for the same key and
+            // never keep the instance of an earlier key.
+            if (sourceChanged || remembered == empty) {
                 remembered = (SupportViewModel) registry.getOrCreate(key, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SupportViewModel.class), false,
                         Arrays.copyOf(params, 0));
                 composer.updateRememberedValue(remembered);
@@ -60,12 +76,13 @@
         boolean instancesChanged = composer.changedInstance(viewModel) | composer.changedInstance(observer);
         Object effect = composer.rememberedValue();
         // The effect lambda is rebuilt only when the view model or observer instance changes.
-        // LaunchedEffect is keyed on the view model alone, so a new observer gives a new lambda
-        // without restarting a running effect.
         if (instancesChanged || effect == empty) {
             effect = new FinanceScreenContent(viewModel, observer, null, 5);
             composer.updateRememberedValue(effect);
         }
-        androidx.compose.runtime.EffectsKt.LaunchedEffect(viewModel, (Function2) effect, composer, 0);
+        // LaunchedEffect is keyed on the view model and the observer. When either is replaced, the
+        // running effect is cancelled and the lambda built for the new pair is started, so the
+        // effect does not stay tied to an observer that is no longer current.
+        androidx.compose.runtime.EffectsKt.LaunchedEffect(viewModel, observer, (Function2) effect, composer, 0);
     }
 }
